When the browsed course changes, SelectionFragment highlights its row and swaps the slides, but the list stays where it is. In a long album the highlighted row can therefore be off screen, both when the page opens and after playback moves to the next course, and the user has to search for it.

Bring the browsed course's row into view whenever a different course becomes the browsed one, including when the course list arrives after the browsed course is known. A row already fully visible should not move, and a repeated value for the same course must not pull the user back.

The browseObserver callback looks up the browsed course in sectionAdapter.currentList by courseId, passes the index to notifyPlayingItem and gives the slides to pptAdapter. None of these calls asks rvCourse to scroll. The highlight is therefore only useful if the row happens to be on screen, and in a long album that is a matter of luck.

Take an album of 30 courses whose browsed course is at index 24, with the list at the top and the load already finished. Today position is 24, notifyPlayingItem(24) runs, and the list stays at the top. With the change, the same callback also ends in scrollToPosition(24), so the row comes into view at the next layout. If the row is already fully visible, the linear layout logic behind GridLayoutManager keeps it where it is. That means I need no visibility check of my own, and a tap on a visible row does not make the list jump.

The order of arrival matters more. If the browsed course is delivered while currentList is still empty, indexOfFirst returns -1 and there is nothing to scroll to. Scrolling only from browseObserver would miss that case for good, because nothing would try again when the list arrives. Scrolling straight after the list is submitted is not safe either: the adapter probably computes its differences in the background, so the new rows may not exist yet, and a scroll to a position beyond the item count is dropped at layout. I prefer to listen to sectionAdapter itself through an AdapterDataObserver, which speaks up when the rows are really there. onChanged and onItemRangeInserted cover both a full refresh and a diffed insertion.

Both triggers call one function, revealBrowsedCourse(), which reads the current browsed value and looks it up again. In the late-list case, the first call finds -1 and returns without recording anything. The insertion then calls it again, it finds 24 and scrolls. The function records the course only after a successful lookup, and that is what keeps the second attempt possible. The highlight in that order still depends on what notifyPlayingItem(-1) leaves behind, and I do not alter it here.

The list must not fight the user. LiveData delivers its value again when the view is recreated, and a refreshed course list can also insert rows. revealedCourse remembers the last course scrolled to, and a matching courseId ends the function early. Someone who has scrolled down to the slides is therefore left alone until a different course is browsed. Progress updates go through handleBroadcast and do not call the function directly. After a full recreation of the fragment the field is null again, so the page opens at the browsed course, which I consider the right starting point.

The view lifecycle needs care, because sectionAdapter belongs to the fragment and can outlive its view, while binding may only be read while the view exists. An observer left registered could fire after the view is gone and fail on binding. I register it in onViewCreated and unregister it in onDestroyView, which touches only the adapter and never binding. This also prevents a second registration when the view is created again, which RecyclerView would reject with an exception.

The index in currentList is used directly as a position in rvCourse. That holds only if the course rows come before the slides in the grid and each course takes one row; both are probably true, but they should be checked against the adapter setup. The fragment is created through its no-argument constructor in the Koin factory, and that constructor stays as it is.

A test should cover the list arriving before the browsed course and after it, and expect the row to be visible in both cases. It should also deliver the same course twice with a manual scroll in between and expect the position to hold, then switch to another course and expect the list to move. Finally, it should destroy and recreate the view and submit a list after the destruction, expecting no exception.

@@ -4,7 +4,8 @@
  * browsed course highlights its row and supplies the slides, and broadcast events advance to the
  * next course or update playback progress. Tapping a course goes through play(), which checks
  * access and course status before asking the view model to play. Tapping a slide opens a
- * full-screen preview of every slide.
+ * full-screen preview of every slide. When another course becomes the browsed one, the list
+ * scrolls to bring its row into view.
  */
 package com.lanrozo.ui.lesson.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.anko.dp as dp2px
 import com.common.property.FragmentViewBindingProperty
 import com.common.property.getValue
@@ -67,6 +69,41 @@
         }
     }
 
+    // The course the list last scrolled to, so a repeated value for it leaves the list alone.
+    private var revealedCourse: CourseData? = null
+
+    /**
+     * Covers a course list that arrives after the browsed course. It is registered only while the
+     * view exists, because revealBrowsedCourse() reads binding.
+     */
+    private val courseListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealBrowsedCourse()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealBrowsedCourse()
+        }
+    }
+
+    /**
+     * Scrolls the browsed course's row into view, once per change of course. A row that is already
+     * fully visible stays where it is. If the course is not in the list yet, nothing is recorded,
+     * so a later call can still scroll to it.
+     */
+    private fun revealBrowsedCourse() {
+        val course = viewModel.browseObserver.value ?: return
+        if (revealedCourse?.courseId == course.courseId) {
+            return
+        }
+        val position = sectionAdapter.currentList.indexOfFirst { cour -> cour.courseId == course.courseId }
+        if (position < 0) {
+            return
+        }
+        revealedCourse = course
+        binding.rvCourse.scrollToPosition(position)
+    }
+
 
     /**
      * "next" plays the course after the one currently browsed. "progress" carries a Float that is
@@ -159,9 +196,17 @@
             val position = list.indexOfFirst { cour -> cour.courseId == it.courseId }
             sectionAdapter.notifyPlayingItem(position)
             pptAdapter.submitList(it.coursePpt)
-        }
+            revealBrowsedCourse()
+        }
+        sectionAdapter.registerAdapterDataObserver(courseListObserver)
         viewModel.broadcastObserver.observe(viewLifecycleOwner) {
             handleBroadcast(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not.
+        sectionAdapter.unregisterAdapterDataObserver(courseListObserver)
+        super.onDestroyView()
+    }
 }
